The start-up tests only check the cases where something is present: a package granted to the line, or a like recorded on the backend. Nothing pins the opposite cases. A line without a package should keep no club package id. A user who has liked nothing should get no favourites. A second start should reuse the same backend user instead of registering the line again.

The backend user lookup in the favourites test also fails with a bare NullPointerException when no record matches, and it silently takes the last record when there are several.

These gaps should be covered, and a wrong user count should fail with a clear message.

The startup tests drive LandingActivity against a fresh backend and read back what the start leaves in the "faisaly" and "sportClubPrefs" preferences. startSignsInKeepsPackageAndFavourites grants package 9001 to NUMBER and waits until SPORTS_ID is non-zero and PACKAGE_ID reads "9001". It then looks up the stored user and compares ids and tokens. Finally it likes content 4 and checks that the next start loads it into ImageUtils.sportsIds. Every one of these checks is about something being written.

The lookup of the backend user is a loop over server.backend.stored("users") that keeps the last record whose msisdn equals NUMBER. If nothing matches, user stays null and the next assertEquals throws a NullPointerException, as the comment above the loop admits. If the backend held two records for the number, the loop would quietly pick the second, and the test would pass or fail on whichever one that is. So the lookup hides exactly the failure a sign-in test should report: the line being registered twice.

That points to the first missing case. The class comment says the start signs in on the backend on every start, but no test starts twice and checks that the second sign-in lands on the same user. I want a test that starts once and remembers SPORTS_ID. It then clears SPORTS_ID to 0 with commit(), starts again, and waits for SPORTS_ID to become non-zero. Finally it asserts the id is unchanged and that the backend holds exactly one record for NUMBER.

Clearing SPORTS_ID matters. Without it, the await would pass at once on the value left by the first start, and the test would prove nothing about the second sign-in. With it, the await can only pass once the second start's sign-in has written an id again.

The second missing case is the package. The signIn javadoc already says clubScreensRefuseALineWithoutPackage relies on NUMBER having no package. But that test only looks at the refusal dialogs. It never checks what the start stored in "sportClubPrefs". A start that wrote some stale or default PACKAGE_ID and still showed the refusal would go unnoticed.

So I add a test that starts without grantPackage, waits for SPORTS_ID, calls settle and then asserts club().getString("PACKAGE_ID", null) is null. The settle comes after the SPORTS_ID await on purpose. startSignsIn's own comment notes that the package id may be written only after setup returns. Checking right after the sign-in could pass before the package reply has even arrived.

The third missing case is favourites with nothing liked. The existing test clears ImageUtils.sportsIds and then waits until it contains 4, but nothing pins that an empty favourites reply leaves the set empty. The new test does a first start so the user id is stored, since the favourites are probably loaded for that id on the next start, as the existing test arranges it. It then clears the static set, starts again, settles, and asserts with assertTrue that the set is empty.

Clearing first is necessary for the same reason the existing comment gives: the set outlives activities. assertTrue is a new static import. It reads better than assertFalse on the negation, and it pairs with the isEmpty call.

For the lookup itself, I consider giving the existing loop a null check and leaving it inline. But the repeat-start test needs the same lookup and also needs the count. So the loop becomes a private storedUsers() that collects every record whose msisdn equals NUMBER into a List<JsonObject>. Next to it goes storedUser(), which asserts that the list has exactly one entry, with a message naming the number, and returns it.

startSignsInKeepsPackageAndFavourites then calls storedUser() in place of its loop. Its comment changes to say that the helper fails with the count, because the old sentence about a NullPointerException would become false. This sharpens that test rather than loosening it. Before, it passed with two matching records as long as the last one matched the stored id. Now it demands exactly one. The rest of the test uses user exactly as before: for the id, the "Bearer " token, and the like call's user_id.

The helpers read NUMBER directly instead of taking a number parameter. Every test signs in with that single number through signIn, so a parameter would only invite callers to look up a number no test ever stores. The list needs java.util.ArrayList and java.util.List. I put them as their own group after the org.robolectric imports, since no other java import exists to join.

As an example, take the repeat-start test where the backend first assigns id 17. Under the present lines there is no such test, and a second registration that also returned 17 from a different record would still satisfy startSignsIn's loop. Under the new lines, the first start leaves SPORTS_ID 17. The reset puts 0. The second await waits until 17 is written again. assertEquals(17, 17) holds. storedUser() finds one record, so its id 17 matches. If the backend had registered the line twice, storedUser() would fail with "stored users for 962781234567 expected:<1> but was:<2>" instead of a misleading comparison.

The package example works the same way. With no grantPackage call, the present tests never read PACKAGE_ID at all. The new test reads it after settle and expects null. A start that wrote, say, "0" there would now fail.

Some edge cases are left. settle only gives replies half a second, per the comment in myTeamOpensTournamentTabsForUserWithoutTeam, so the two "nothing arrives" checks are as strong as that window. That is the same trade the file already accepts for the signed-out team case. The new tests use start(null) only, so no screen_id routing is involved, and the existing tests' behaviour is untouched apart from the sharper lookup.

The signIn javadoc also gets the new package test's name beside clubScreensRefuseALineWithoutPackage, since that test too relies on the number having no package granted.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,7 +78,8 @@
 
     /**
      * Runs before each test, so every start begins with a signed-in user whose number is known;
-     * clubScreensRefuseALineWithoutPackage relies on this number having no package granted.
+     * clubScreensRefuseALineWithoutPackage and startWithoutPackageStoresNone rely on this number
+     * having no package granted.
      */
     @Before
     public void signIn() {
@@ -93,12 +98,9 @@
         try (ActivityController<LandingActivity> c = start(null)) {
             await(() -> prefs().getInt("SPORTS_ID", 0) != 0 && "9001".equals(club().getString("PACKAGE_ID", null)));
         }
-        // Finds the backend's stored record for this number; if none matches, user stays null and
-        // the assertions below fail with a NullPointerException.
-        JsonObject user = null;
-        for (JsonElement u : server.backend.stored("users")) {
-            if (NUMBER.equals(u.getAsJsonObject().get("msisdn").getAsString())) user = u.getAsJsonObject();
-        }
+        // Finds the backend's one stored record for this number; storedUser fails with the count
+        // when there is none or more than one.
+        JsonObject user = storedUser();
         assertEquals(user.get("id").getAsInt(), prefs().getInt("SPORTS_ID", 0));
         // The kept token is the backend's access_token with "Bearer " put in front, e.g. an
         // access_token of abc is kept as "Bearer abc".
@@ -119,6 +121,42 @@
         }
     }
 
+    /** A second start signs in again under the same backend user instead of registering the line twice. */
+    @Test
+    public void repeatStartKeepsTheSameBackendUser() {
+        try (ActivityController<LandingActivity> c = start(null)) {
+            await(() -> prefs().getInt("SPORTS_ID", 0) != 0);
+        }
+        int first = prefs().getInt("SPORTS_ID", 0);
+        // Clears the kept id so the await below passes only once the second start's sign-in has
+        // written it again, not on the value left by the first start.
+        prefs().edit().putInt("SPORTS_ID", 0).commit();
+        try (ActivityController<LandingActivity> c = start(null)) {
+            await(() -> prefs().getInt("SPORTS_ID", 0) != 0);
+        }
+        assertEquals(first, prefs().getInt("SPORTS_ID", 0));
+        // storedUser asserts exactly one record for the number, so a second registration fails here.
+        assertEquals(first, storedUser().get("id").getAsInt());
+    }
+
+    /** A start for a user who has liked nothing loads no favourites. */
+    @Test
+    public void startWithoutLikesLoadsNoFavourites() {
+        // The favourites are loaded on the next start for the stored user id, so a first start
+        // stores it.
+        try (ActivityController<LandingActivity> c = start(null)) {
+            await(() -> prefs().getInt("SPORTS_ID", 0) != 0);
+        }
+        // Emptied for the same reason as in startSignsInKeepsPackageAndFavourites: the set outlives
+        // activities and may hold ids from earlier.
+        ImageUtils.sportsIds.clear();
+        try (ActivityController<LandingActivity> c = start(null)) {
+            // Nothing is expected to arrive, so settle waits out the replies before the check.
+            settle();
+            assertTrue(ImageUtils.sportsIds.isEmpty());
+        }
+    }
+
     /** Without a club package the club screens and the prediction details say so instead of opening. */
     @Test
     public void clubScreensRefuseALineWithoutPackage() {
@@ -142,6 +180,18 @@
         }
     }
 
+    /** A start for a line without a club package signs in but keeps no PACKAGE_ID. */
+    @Test
+    public void startWithoutPackageStoresNone() {
+        try (ActivityController<LandingActivity> c = start(null)) {
+            await(() -> prefs().getInt("SPORTS_ID", 0) != 0);
+            // The package reply may come after the sign-in, so settle gives it time before the
+            // check that nothing was kept.
+            settle();
+        }
+        assertNull(club().getString("PACKAGE_ID", null));
+    }
+
     /** A newer version with the forced status shows a dialog that stays, whose button opens the store. */
     @Test
     public void forcedUpdateBlocksWithStoreButton() {
@@ -221,6 +271,27 @@
     }
 
     /**
+     * The backend's stored users whose msisdn is NUMBER, in the order the backend keeps them.
+     */
+    private List<JsonObject> storedUsers() {
+        List<JsonObject> users = new ArrayList<>();
+        for (JsonElement u : server.backend.stored("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (NUMBER.equals(user.get("msisdn").getAsString())) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The one stored user for NUMBER; fails with the count when there is none or more than one.
+     */
+    private JsonObject storedUser() {
+        List<JsonObject> users = storedUsers();
+        assertEquals("stored users for " + NUMBER, 1, users.size());
+        return users.get(0);
+    }
+
+    /**
      * The app's main preferences, holding USER_ID, SPORTS_ID and the phone numbers.
      */
     private SharedPreferences prefs() {
